The divine crafting table's drop procedure wipes its six input slots completely whenever it fires. When a player has placed more than one item in any of those slots, the whole stack is destroyed in exchange for a single HONEY_JAR and the two other drops. Stacking inputs in a crafting grid is normal, so players lose items without warning. A recipe run should use up one item from each of the six required slots. Anything beyond that should stay in place, so the player can run the recipe again or take the rest back.

Today the procedure reads six slots of the player's open menu (0, 2, 3, 4, 5 and 7) through the Supplier-of-Map lookup. It compares each stack's item against Blocks.f_50016_.m_5456_(), which is the item an empty stack reports. If all six differ, it spawns three ItemEntity drops on a ServerLevel. It then calls m_5852_(ItemStack.f_41583_) on each of the six slots and follows each call with _player.f_36096_.m_38946_(). The check only asks whether a slot is occupied. It never looks at how many items are there. The clearing writes the empty stack no matter what the slot held.

That mismatch is the edge case. The guard accepts a slot holding one item and a slot holding a full stack in exactly the same way. The output is always one of each drop, and the cost is whatever the player happened to put in. Take an example where slot 0 holds 16 of something and slots 2, 3, 4, 5 and 7 hold one item each. The present lines drop the three items and leave all six slots empty, so fifteen items from slot 0 disappear. In the new behaviour the same input drops the same three items. Slot 0 keeps 15, and the other five slots end up empty because their single item is used.

The procedure is reached from the divine crafting table's menu, with the world, position and entity passed straight through. It behaves like a crafting step, and a crafting step normally costs one item per ingredient slot. Consuming whole stacks is almost certainly a side effect of the code using the "set slot to empty" pattern. It is not a deliberate rule.

I could handle this by tightening the guard, for example refusing to craft unless every slot holds exactly one item. That would avoid the loss, but players who stack their inputs would get nothing and no feedback. The other route is to keep the guard as it is and change only what happens to the slots afterwards. I prefer that. The trigger condition stays the same, and every input that crafts today still crafts. Only the amount taken changes.

For each of the six slots I fetch the current stack with m_7993_(), the same accessor the reads at the top already use. I then shrink it by one with m_41774_(1) and hand it back to the slot through m_5852_. Passing the stack back through m_5852_, rather than relying only on the in-place shrink, keeps the existing setter path. The slot therefore gets the same notification it gets today. The m_38946_() call on the menu stays after every slot, exactly where it is now, so the menu is still refreshed six times and in the same order. I keep the six separate pattern-matching blocks instead of folding them into a loop or a helper. Each block re-checks that the entity is a Player with a Supplier menu that yields a Map, and that matches how the rest of the file is written.

Edge cases. A slot holding exactly one item shrinks to a count of zero. An ItemStack with count zero counts as empty and reports the empty-stack item, so the next run of this procedure sees that slot as empty and the guard fails, just as it does after today's clearing. A player who fills every slot with single items therefore sees no difference at all: three drops, six empty slots. Stacks larger than one are reduced by one. If the player triggers the procedure again while all six slots are still occupied, it crafts again and takes one more from each slot. That is the repeatable behaviour I want.

Ordering matters in one place. The drops are spawned before any slot is touched, and I leave that as it is. The locals inputSlot, inputSlottwo and the others hold references to the stacks read at the start. They are not used after the clearing section, so shrinking those same stacks in place cannot change the condition that has already been evaluated. The non-ServerLevel path also stays as it is: the drops are skipped but the slots are still consumed. That path now takes one item per slot instead of whole stacks, so even there the loss is smaller.

Slots 1 and 6 are still never read or changed. The header comment, the comment above the clearing and the comment on slot 7 all say the slots are "emptied" or "cleared", and that becomes false, so each of them needs updating. The header should say that one item is taken from each of the six slots. The comment above slot 0 should describe the per-slot shrink, followed by the write-back and the refresh. The slot 7 comment should say that it finishes the consumption.

I add no new import. m_41774_ is a method on ItemStack, and ItemStack is already imported and used throughout. Slot, Map and Supplier are already there too. No signature changes, so the menu's call to execute with world, x, y, z and entity compiles and behaves the same way for any input with single items in the slots.

A test should set up a menu whose map holds the eight slots and put 16 items in slot 0 and one item in each of the other required slots. It should check that three ItemEntity instances are spawned, that slot 0 ends at 15, and that slots 2, 3, 4, 5 and 7 report empty. A second case should leave one required slot empty and check that nothing is spawned and no count changes. A third should run the procedure twice with two items in every required slot and check that both runs drop items and every slot ends empty.

@@ -1,9 +1,9 @@
 /*
  * Checks slots 0, 2, 3, 4, 5 and 7 of the player's open menu. When every one of them holds
  * something other than the compared item, it drops the mod's HONEY_JAR and two other stacks at (x,
- * y, z) and empties those six slots. The slot map comes from a menu that is a Supplier of a Map of
- * Slot objects. Without one, every read returns the empty stack and the clearing steps are
- * skipped.
+ * y, z) and takes one item from each of those six slots, leaving the rest of any larger stack in
+ * place. The slot map comes from a menu that is a Supplier of a Map of Slot objects. Without one,
+ * every read returns the empty stack and the consuming steps are skipped.
  */
 package net.mcreator.customgoddesshearts.procedures;
 
@@ -62,32 +62,46 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			// Clearing starts only after all drops are spawned, and the menu's m_38946_() runs
-			// after each slot is emptied. The boxed int keys equal the Integer keys used for
-			// reading, so the same six slots are emptied.
+			// Consuming starts only after all drops are spawned. Each slot's stack is shrunk by
+			// one and written back, so a stack of several items keeps the remainder instead of
+			// being wiped, and a single item leaves the slot empty. The menu's m_38946_() runs
+			// after each slot. The boxed int keys equal the Integer keys used for reading, so the
+			// same six slots are consumed.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
+				ItemStack _stk = ((Slot) _slots.get(0)).m_7993_();
+				_stk.m_41774_(1);
+				((Slot) _slots.get(0)).m_5852_(_stk);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+				ItemStack _stk = ((Slot) _slots.get(2)).m_7993_();
+				_stk.m_41774_(1);
+				((Slot) _slots.get(2)).m_5852_(_stk);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
+				ItemStack _stk = ((Slot) _slots.get(3)).m_7993_();
+				_stk.m_41774_(1);
+				((Slot) _slots.get(3)).m_5852_(_stk);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+				ItemStack _stk = ((Slot) _slots.get(4)).m_7993_();
+				_stk.m_41774_(1);
+				((Slot) _slots.get(4)).m_5852_(_stk);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+				ItemStack _stk = ((Slot) _slots.get(5)).m_7993_();
+				_stk.m_41774_(1);
+				((Slot) _slots.get(5)).m_5852_(_stk);
 				_player.f_36096_.m_38946_();
 			}
-			// Slot 7 finishes the clearing. Slots 1 and 6 are left as they were.
+			// Slot 7 finishes the consuming. Slots 1 and 6 are left as they were.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
+				ItemStack _stk = ((Slot) _slots.get(7)).m_7993_();
+				_stk.m_41774_(1);
+				((Slot) _slots.get(7)).m_5852_(_stk);
 				_player.f_36096_.m_38946_();
 			}
 		}
